On the registration screen, when the learning-record sync that follows a Google login fails, the user gets the blocking retry dialog straight away, even if the failure was a momentary hiccup. Please have the screen repeat a failed sync by itself a couple of times, with a short and growing pause, while the loading overlay stays up. The dialog should appear only when those repeats are used up, or at once when the device has no network. Tapping OK should allow the automatic repeats again. No waiting repeat may start once the user has left the screen.

The failure callback handed to the TaskBlock does one thing today: on the main thread it calls hideProgressView and then showErrorDialog. The code and message it receives are ignored, and nothing records how often the sync has been tried. So the very first failure, whatever caused it, ends in the dialog.

That dialog is heavy for a passing problem. Its own comment says that it cannot be cancelled and that the only way out is OK, which starts performSync again. In effect the user is asked to press a button so that the program can do something it could have done by itself. Right after a login, when people expect to land on the home screen, a dropped connection or a slow answer should not need their attention.

What I want is a small, bounded series of attempts in front of the dialog. Three attempts in total feels right: the first one plus two repeats. The pause grows with each repeat, 2000 ms before the second attempt and 4000 ms before the third, so the pauses add at most six seconds to the time the attempts themselves take. That is short enough to sit behind an overlay and long enough for a brief interruption to pass.

I considered a counter field that performSync increments, but then every exit path has to remember to reset it: success, the dialog, leaving the screen. Passing the attempt number as a parameter is simpler. performSync stays as the entry point and always begins at attempt 1, and the existing body moves into performSyncAttempt, whose failure callback carries its own number along. Whoever calls performSync needs no change and gets a full series each time.

This also settles what OK means. The click handler in the dialog already goes through performSync, so a tap naturally begins a new series instead of a single try. I think that is the right reading: the user has just said they want to try again, and the second series deserves the same tolerance as the first. The dialog's comment should say so, since it currently describes OK as merely starting the sync again.

Repeating blindly when the device is offline would be unkind. With no connection the repeats will almost certainly fail, and the user would stare at the overlay for several seconds before learning that something needs doing. HttpRequest.isNetworkAvailable is already used elsewhere in this class with the activity as its argument, so I check it at the moment of failure and go directly to the dialog when it says no. If the network disappears during the pause instead, the next attempt simply fails and the same check then brings up the dialog.

Take a first failure with the network present. Under the present lines the overlay disappears and the dialog opens immediately. Under the new ones handleSyncFailure receives 1, 1 is below MAX_SYNC_ATTEMPTS, which is 3, and attempt 2 is scheduled after 2000 times 1, or 2000 ms, with the overlay untouched. If attempt 2 fails, attempt 3 follows after 2000 times 2, or 4000 ms. If attempt 3 fails, 3 is not below 3, so the overlay is hidden and the dialog shown, exactly the pair of calls made now.

For the second example, attempt 1 fails in airplane mode. Today that gives the dialog at once, and with the new condition it still does, because the network check is false and nothing is scheduled. So the offline user sees no added delay, and the only person who waits longer for the dialog is someone with a connection whose sync keeps failing.

Leaving the screen matters more now, because a delayed action can outlive it. A Handler on the main looper holds the waiting repeat, and onDestroy clears it. That alone is not quite enough, as onDestroy can come some time after the user presses Back, so the delayed Runnable also checks isFinishing before it starts anything. And a failure that reaches an activity already finishing or destroyed returns early: there is no one to show a dialog to and no reason to queue more work.

Those early returns do not touch the success path. A sync that is already running when the user leaves and then succeeds still goes through hideProgressView and startHomeActivity as it does now. Whether that is ideal is a separate question, and I would rather not mix it in here.

Scheduling always clears the handler first, and so does performSync. The handler is used for nothing but this, so removing everything is safe, and it means there can never be two repeats waiting side by side. I expect the sync manager to call the failure callback once per run, though that still has to be checked; if it called twice in quick succession for the same attempt, the second call would just replace the first schedule.

Each attempt runs the whole existing body, including the saving of the sync time that the comment describes. That is what a tap on OK already causes today, so an automatic repeat looks to the rest of the program like a user who taps quickly. The failure code is still not examined, since I do not know which values mean a permanent error. If some do, those cases cost the user the pauses before the dialog, which is acceptable but worth revisiting once the codes are confirmed.

Nothing that other classes use is altered. UserCenter2Fragment opens this screen with a plain Intent on the class, and GOTO_HOME_EXTRA keeps its name and value. The additions are all private, and the dialog keeps its text, so no new string resource is needed. The class comment and the one on performSync do become wrong, as both say that a failed sync leads to the dialog, so they have to be brought into line.

A test should drive the failure callback with a controllable main looper. It should pin that the first two failures with a network leave the overlay visible and show no dialog, that the repeats start after 2000 and 4000 ms, and that the third failure shows the dialog. It should also cover the offline failure going straight to the dialog, OK starting again at attempt 1, and a finish during the pause resulting in no further sync. A success on the second attempt should open home with no dialog at all.

@@ -4,7 +4,9 @@
  * fields and starts LoginTask2, and the result comes back through this activity's TaskListener
  * methods. Google sign-in returns through onActivityResult, which builds a profile for
  * loginWithGoogleAccount. When that login succeeds and the current course has not been synced,
- * performSync runs first; a failed sync shows a retry dialog that loops back into performSync.
+ * performSync runs first. A failed sync is repeated automatically a limited number of times, with a
+ * growing pause; when the repeats are used up, or there is no network, a retry dialog is shown that
+ * loops back into performSync.
  */
 package com.teltatro.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,16 @@
      */
     public static final String GOTO_HOME_EXTRA = "is_goto_HomeActivity_tag";
     /**
+     * How many times one series tries the sync before the retry dialog is shown. The first attempt
+     * counts, so 3 means two automatic repeats.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * The pause before a repeat grows by this much each time: one step before the second attempt,
+     * two steps before the third.
+     */
+    private static final long SYNC_RETRY_STEP_MS = 2000L;
+    /**
      * Set to false the first time pwd1 gains focus.
      */
     boolean firstFocus = true;
@@ -72,6 +86,10 @@
 
     private boolean gotoHome = false;
     private AlertDialog alertDialog;
+    /**
+     * Holds only the waiting sync repeat, so clearing everything on it cancels just that.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
     SignUpBinding binding;
     /**
      * A single watcher is shared by all four fields, so any edit re-evaluates the whole form.
@@ -261,8 +279,9 @@
 
     /**
      * The dialog is built once and reused on later failures. It cannot be cancelled, so its only
-     * way out is OK, which dismisses it and starts performSync again. The isFinishing check keeps
-     * it from showing on an activity that is closing.
+     * way out is OK, which dismisses it and starts performSync again, with the automatic repeats
+     * available once more. The isFinishing check keeps it from showing on an activity that is
+     * closing.
      */
     private void showErrorDialog() {
         runOnUiThread(new Runnable() {
@@ -298,12 +317,22 @@
     }
 
     /**
-     * The sync time is saved before the sync starts, whatever its outcome. The TaskBlock takes a
-     * success callback and then a failure callback. Both post their view work through
-     * runOnUiThread, so the views are touched on the main thread whichever thread calls them.
-     * Success opens home, and failure opens the retry dialog.
+     * Starts a new series of sync attempts, dropping any repeat that is still waiting from an
+     * earlier series.
      */
     private void performSync() {
+        syncRetryHandler.removeCallbacksAndMessages(null);
+        performSyncAttempt(1);
+    }
+
+    /**
+     * Runs one attempt of a series; attempt counts from 1. The sync time is saved before the sync
+     * starts, whatever its outcome. The TaskBlock takes a success callback and then a failure
+     * callback. Both post their view work through runOnUiThread, so the views are touched on the
+     * main thread whichever thread calls them. Success opens home, and failure goes to
+     * handleSyncFailure, which either repeats the sync or opens the retry dialog.
+     */
+    private void performSyncAttempt(final int attempt) {
         showProgressView(false);
         String courseId = CourseUtils.getCurrentCourseId();
         UserLearningDataStore sync = new UserLearningDataStore(this);
@@ -330,13 +359,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressView();
-                        showErrorDialog();
+                        handleSyncFailure(attempt);
                     }
                 });
                 return null;
             }
         }));
+    }
+
+    /**
+     * Called on the main thread when an attempt has failed. While a repeat is waiting the loading
+     * overlay is left visible, so the user sees one uninterrupted sync. The overlay is hidden only
+     * when the retry dialog takes over.
+     */
+    private void handleSyncFailure(int attempt) {
+        // A screen that is going away has nobody to show the dialog to, and must not queue a
+        // repeat.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canRepeatSync(attempt)) {
+            scheduleSyncAttempt(attempt + 1);
+            return;
+        }
+        hideProgressView();
+        showErrorDialog();
+    }
+
+    /**
+     * Without a network a repeat would only delay the dialog, so the user is asked at once.
+     */
+    private boolean canRepeatSync(int attempt) {
+        return attempt < MAX_SYNC_ATTEMPTS && HttpRequest.isNetworkAvailable(this);
+    }
+
+    /**
+     * Waits one step before attempt 2 and two steps before attempt 3. Clearing the handler first
+     * keeps at most one repeat waiting.
+     */
+    private void scheduleSyncAttempt(final int nextAttempt) {
+        syncRetryHandler.removeCallbacksAndMessages(null);
+        syncRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish(), so the pause may end in between.
+                if (!isFinishing()) {
+                    performSyncAttempt(nextAttempt);
+                }
+            }
+        }, SYNC_RETRY_STEP_MS * (nextAttempt - 1));
     }
 
     @Override
@@ -440,6 +511,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sync repeat that is still waiting must not start once the screen is gone.
+        syncRetryHandler.removeCallbacksAndMessages(null);
         // Releases what KeyboardUtils.init set up in onCreate.
         KeyboardUtils.release();
     }
